A tracked face is written by the detection side and read by the renderer, but only the landmark array is safely shared. The angles and the mouth, eye, smile, glasses and validity flags are plain fields with no lock. A reader may see an old value, or may pair one frame's points with another frame's angles and flags. Each face should be replaceable as a whole in one step, and droppable back to its initial state in one step. Every value should be safely visible across threads, so a reader holding the face's lock sees one consistent frame.

Today the class guards only `points`. The field is volatile, and its getter and setter are synchronized. Every other field has a plain unsynchronized getter and setter: `valid`, `mouthOpen`, `yaw`, `pitch`, `roll`, the two eye flags, `smiling` and `wearingGlasses`. The class comment says so openly. From the program I know `LiveCameraManager` keeps an array of these objects, one per face slot, each built with the no-argument constructor. That manager probably fills them from camera frames and a render thread reads them, so this is an object shared between threads.

This causes two separate problems. The first is visibility. A plain write such as `setValid(true)` or `setYaw(30f)` on one thread is not guaranteed to reach a thread that later calls `isValid()` or `getYaw()`, because no happens-before edge links them. The volatile `points` does not help the other fields, since the reader reaches them through their own unsynchronized getters.

The second problem is consistency, which remains even if every field were volatile. A frame is written through many separate setter calls. Say the face currently holds points p1 and yaw 10f, and the writer runs `setPoints(p2)` and then `setYaw(30f)`. A reader calling `getPoints()` and then `getYaw()` between those two calls gets p2 with 10f. That is a pairing that never existed. The same applies to `valid`: a reader can see `valid` still true while half the fields already belong to the next frame, or to a face that was just lost.

I considered simply marking every field volatile. That fixes visibility but not tearing, so I drop it. I also considered an immutable snapshot object that replaces the instance per frame. That would change how the manager owns its array of faces, and that array is built once with `new OneFacePoints()`. The object's identity is probably relied on, so I keep the mutable object and put all its state under one lock: the object's own monitor, which `getPoints` and `setPoints` already use.

So every getter and setter becomes synchronized. Each existing signature keeps its name, parameter and return type, so every current caller compiles and behaves as before. `valid` starts false, the flags start false and the angles start 0, because the field initialisers and default values are untouched. Once all access to `points` goes through the monitor, the volatile modifier adds nothing, so I drop it and update the field comment to match.

Locking each accessor alone still lets a reader interleave with a writer between two getters. So the writer also needs a way to put a whole frame in at once. I add a synchronized `update` that takes the point array, yaw, pitch, roll and the five flags, assigns them all, and sets `valid` to true before releasing the lock. Setting `valid` there, rather than taking it as a parameter, matches what a freshly detected face means.

Losing a face needs the same care. With only setters, a lost face is marked by `setValid(false)`, and the other fields keep their last values. I add a synchronized `invalidate` that sets `points` back to null, `valid` and the flags to false, and the angles to 0 in one step. A reader then sees either the old valid frame whole or a face exactly like a new object, never a mix.

The reader's side of consistency is a convention, not a new method. Synchronized accessors plus a writer that updates under the same monitor means a reader that does `synchronized (face) { ... }` around its several getter calls sees one frame. The monitor is reentrant, so calling the synchronized getters inside that block is fine. I write this down in the class comment so the render side can follow it. I rewrite the old comment, because its statement that the other fields have no locking becomes false.

Under the new lines the earlier example goes differently. Suppose the face holds p1 and yaw 10f, and the writer calls `update(p2, 30f, ...)`. A reader inside `synchronized (face)` gets either p1 with 10f or p2 with 30f, never p2 with 10f. Likewise, after `invalidate()` a reader sees `isValid()` false, `getPoints()` null and `getYaw()` 0f together. Before, it could see `isValid()` false next to p2 and 30f, or still true next to a half-cleared state if a caller cleared fields one by one.

Some edge cases stay as they are by design. `update` stores the caller's array reference as is, just as `setPoints` does and as the field comment already promises. Later changes to that array are still seen by readers and are not covered by the lock. Copying it would change what callers get back from `getPoints`, so I leave that alone. A null array passed to `update` is stored as null, like `setPoints(null)`. The single-field setters stay for callers that use them, but a field changed alone does not touch `valid`. Only `update` and `invalidate` move `valid` together with the data. Contention is small: the critical sections are a handful of field assignments, and a per-frame lock is cheap next to the frame work itself.

Nothing outside this class has to change for it to compile. The manager probably sets the fields one by one today, though, so it should later move to `update` and `invalidate`, and wrap its reads in the face's lock to get the full benefit. That still has to be checked in the manager.

A test should pin down several things. After `update`, every getter returns the passed value and `isValid()` is true. After `invalidate`, `getPoints()` is null, every flag is false, every angle is 0f and `isValid()` is false. A new object reads the same as an invalidated one. A two-thread test should repeatedly run `update` with matching pairs, such as array p_n with yaw n, against a reader in `synchronized (face)` that checks the pair always matches.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one tracked face: a landmark point array, yaw, pitch and roll angles, and
- * flags for the mouth, each eye, smiling, glasses and validity. Only the point array is volatile
- * and read or written under the object's lock. The other fields are plain fields with no locking.
+ * flags for the mouth, each eye, smiling, glasses and validity. Every field is read and written
+ * under the object's lock, so values written by one thread are seen by another. update replaces
+ * the whole state of a detected face in one step and invalidate returns it to the state of a new
+ * object, so no reader sees the points of one frame with the angles or flags of another. A reader
+ * that needs several values from the same frame holds the object's lock while reading them.
  */
 package com.draridor.localvideo.videorender.manager;
 
@@ -9,10 +12,11 @@
 
 class OneFacePoints {
     /**
-     * Stays null until setPoints is called. The caller's array reference is stored and returned as
-     * is, so later changes to that array are seen by every reader.
+     * Stays null until setPoints or update is called, and invalidate sets it back to null. The
+     * caller's array reference is stored and returned as is, so later changes to that array are
+     * seen by every reader.
      */
-    private volatile PointF[] points = null;
+    private PointF[] points = null;
     /**
      * New objects start invalid, with every flag false and every angle 0.
      */
@@ -37,75 +41,109 @@
         this.points = points;
     }
 
-    public boolean isMouthOpen() {
+    /**
+     * Replaces the whole state of a detected face under the object's lock and marks it valid.
+     */
+    public synchronized void update(PointF[] points, float yaw, float pitch, float roll,
+            boolean mouthOpen, boolean leftEyeOpen, boolean rightEyeOpen, boolean smiling,
+            boolean wearingGlasses) {
+        this.points = points;
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.roll = roll;
+        this.mouthOpen = mouthOpen;
+        this.leftEyeOpen = leftEyeOpen;
+        this.rightEyeOpen = rightEyeOpen;
+        this.smiling = smiling;
+        this.wearingGlasses = wearingGlasses;
+        this.valid = true;
+    }
+
+    /**
+     * Returns the face to the state of a new object under the object's lock.
+     */
+    public synchronized void invalidate() {
+        this.points = null;
+        this.valid = false;
+        this.mouthOpen = false;
+        this.yaw = 0f;
+        this.pitch = 0f;
+        this.roll = 0f;
+        this.leftEyeOpen = false;
+        this.rightEyeOpen = false;
+        this.smiling = false;
+        this.wearingGlasses = false;
+    }
+
+    public synchronized boolean isMouthOpen() {
         return this.mouthOpen;
     }
 
-    public void setMouthOpen(boolean mouthOpen) {
+    public synchronized void setMouthOpen(boolean mouthOpen) {
         this.mouthOpen = mouthOpen;
     }
 
-    public void setYaw(float yaw) {
+    public synchronized void setYaw(float yaw) {
         this.yaw = yaw;
     }
 
-    public void setPitch(float pitch) {
+    public synchronized void setPitch(float pitch) {
         this.pitch = pitch;
     }
 
-    public void setRoll(float roll) {
+    public synchronized void setRoll(float roll) {
         this.roll = roll;
     }
 
-    public float getYaw() {
+    public synchronized float getYaw() {
         return this.yaw;
     }
 
-    public float getPitch() {
+    public synchronized float getPitch() {
         return this.pitch;
     }
 
-    public float getRoll() {
+    public synchronized float getRoll() {
         return this.roll;
     }
 
-    public boolean isLeftEyeOpen() {
+    public synchronized boolean isLeftEyeOpen() {
         return this.leftEyeOpen;
     }
 
-    public void setLeftEyeOpen(boolean leftEyeOpen) {
+    public synchronized void setLeftEyeOpen(boolean leftEyeOpen) {
         this.leftEyeOpen = leftEyeOpen;
     }
 
-    public boolean isRightEyeOpen() {
+    public synchronized boolean isRightEyeOpen() {
         return this.rightEyeOpen;
     }
 
-    public void setRightEyeOpen(boolean rightEyeOpen) {
+    public synchronized void setRightEyeOpen(boolean rightEyeOpen) {
         this.rightEyeOpen = rightEyeOpen;
     }
 
-    public boolean isSmiling() {
+    public synchronized boolean isSmiling() {
         return this.smiling;
     }
 
-    public void setSmiling(boolean smiling) {
+    public synchronized void setSmiling(boolean smiling) {
         this.smiling = smiling;
     }
 
-    public boolean isWearingGlasses() {
+    public synchronized boolean isWearingGlasses() {
         return this.wearingGlasses;
     }
 
-    public void setWearingGlasses(boolean wearingGlasses) {
+    public synchronized void setWearingGlasses(boolean wearingGlasses) {
         this.wearingGlasses = wearingGlasses;
     }
 
-    public boolean isValid() {
+    public synchronized boolean isValid() {
         return this.valid;
     }
 
-    public void setValid(boolean valid) {
+    public synchronized void setValid(boolean valid) {
         this.valid = valid;
     }
 }
